Compiling a stylesheet into a new output folder leaves the generated classes looking like ordinary user files. They show up in resource searches and team synchronisation as if they should be committed. A folder the wizard creates for compiler output should be marked as derived, while folders the user already had stay untouched.

On finish, `performFinish` turns `page.getoutputContainerPath()` into a container with `createContainer`. That method creates any missing folders. The external compiler then writes into that folder, and `refreshLocal` makes its output visible. Nothing records that these files are build products. A freshly created folder full of `.class` files is treated like any hand-written resource: it appears in Open Resource, and a team provider offers it for commit.

The platform's way to say "generated, not authored" is the derived flag, so I want to set it on the output container after the refresh. The risky part is choosing which container. The user may point the output at an existing folder such as `/P/src` or `/P/lib`, and marking that derived would hide real content. A one-segment path names a project, and a project must never be marked. So I note whether the path already exists, using `findMember` on the workspace root, before `createContainer` runs. Only when the path has more than one segment and nothing existed there do I call `setDerived(true, null)`. I considered putting the flag inside `createContainer`, but that method also creates missing parents recursively. It would then mark intermediate folders like `/P/a` for `/P/a/b`, and the user may want those for other things. Keeping the decision in `performFinish` limits it to the output folder itself.

Examples: with `/P/xslbin` missing, the folder is created today and left plain; with the change it is created and marked derived. With `/P/src` already present, both versions leave it exactly as it is. With `/P/a/b` where `/P/a` is missing, both folders are created, and only `b` becomes derived. A path of `/P` is never marked. The flag is set right after the refresh and before the `compiled` check, so an empty folder left by a failed compile is still marked. That folder exists only to hold compiler output.

Nothing else changes: the return values, the dialogs and the classpath handling stay the same, so `CompileTest` still gets `true`. A test could assert that a new output folder reports `isDerived()` and a pre-existing one does not. The file's header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wizard with one parameters page that, on finish, compiles the chosen stylesheet with the
- * compiler registered for the selected processor. It then optionally adds the output folder to the
+ * compiler registered for the selected processor. An output folder that the wizard creates is
+ * marked as derived, since it only holds generated classes. It then optionally adds the output folder to the
  * project classpath and generates a utility class. A CoreException is logged and shown in an error
  * dialog, and returning false keeps the wizard open.
  */
@@ -59,8 +60,12 @@
 			XSLTCompilerDelegate compiler = XSLTCompilerRegistry.getInstance().getCompiler(processor.getProcessorId());
 
 			// The container is created before compiling because the external compiler writes into
-			// its file-system location.
-			IContainer output = createContainer(page.getoutputContainerPath());
+			// its file-system location. Whether it already existed is noted first, so that only a
+			// folder the wizard creates is marked as derived; a project is never marked.
+			IPath outputPath = page.getoutputContainerPath();
+			boolean outputIsNew = outputPath.segmentCount() > 1
+					&& ResourcesPlugin.getWorkspace().getRoot().findMember(outputPath) == null;
+			IContainer output = createContainer(outputPath);
 			// The jars are the ones shipped with the plug-ins rather than the project's, for the
 			// version that xslVersion picks.
 			String[] jars = processor.getProcessorJarLocations(xslVersion(xslFile, processor));
@@ -69,6 +74,11 @@
 			// The refresh runs whether or not the compile succeeded, so the workspace sees
 			// whatever files the external process wrote.
 			output.refreshLocal(IResource.DEPTH_INFINITE, null);
+			if (outputIsNew) {
+				// The compiled classes are build products, so the folder is kept out of team
+				// sharing and resource searches.
+				output.setDerived(true, null);
+			}
 			if (!compiled) {
 				MessageDialog.openError(getShell(), Messages.XSLTCompileWizard_title, Messages.XSLTCompileWizard_compileFailed);
 				return false;
